Deleting a group currently takes the group out of Groups.xml first and only then unlinks its users. If the user service is unreachable or fails on one user, the group is gone but links to it remain, and calling delete again cannot clean them up because the group is no longer found. A failed deletion should leave the group in place, so the same call can be repeated and finish the job. A group without members should be deletable without the user service, and deletion should not depend on Users.xml. Member listings must stay as they are.

The trouble in deleteGroup is the order of its work. Once the Item with the given XtGrpID is found, the method removes that node and writes Groups.xml at once. Only after that does it collect the members, look up the user service and call deleteUserFromGroup for each of them. The existing comment admits the consequence: an exception in the later steps leaves the group deleted and its remaining links in place.

What makes this worse than an ordinary half-finished operation is that it cannot be resumed. All the membership work sits inside the branch for a non-null item. On a second call with the same id the Item is no longer in Groups.xml, so the method takes the else branch and never reaches the links. The entries left in UsersToGroups.xml then point at a group that does not exist, and this method has no way to reach them any more.

Take a group G001 with users U1, U2 and U3, and suppose the user service throws on U2. Under the present lines Groups.xml is already saved without G001 when U1 is unlinked, then the exception comes out, and the links of U2 and U3 stay. Calling deleteGroup again finds no Item for G001 and does nothing for those two. If someone later adds a group with the id G001, U2 and U3 are members of it from the start, which nobody asked for.

The cure I want is to turn the order round: unlink the users while the group is still listed, and rewrite Groups.xml last. With the same G001, U1 is unlinked, U2 throws, and the exception leaves before the node is removed or the file written. G001 is still there with U2 and U3. The next call finds the Item, reads the links afresh, gets U2 and U3, unlinks both and then drops the group.

I considered keeping the order and putting the group back when a later step fails. That means a second write to Groups.xml inside an error path, which can fail as well, and it does nothing if the process stops between the two writes. Putting the group last needs no undo step. The partial state it can leave, a group with fewer members than before, is one that the rest of the data already allows and that a repeated call resolves.

Undoing the unlinks already made would give something closer to all-or-nothing, but it would need the user service to link users again, and those calls could fail for the same reason as the first failure. I do not want a deletion that tries to re-create memberships. Stopping at the first failure and letting the caller repeat is simpler, and it is honest about what has happened.

The second weakness is the lookup. Today the service is located and its home created even when the member list is empty. Take a group G002 with no links while the user service is down: the present lines save Groups.xml without G002 and then fail on the lookup, so the caller gets an exception for a deletion that has in effect succeeded. In the new flow an empty member list returns before any lookup, Groups.xml is rewritten, and the call ends normally.

The third is the source of the member list. deleteGroup uses getUsersForGroup, which also loads Users.xml and searches it for each user's name, and then reads only getXtrUserID from each User. An unreadable Users.xml therefore breaks a deletion that needs no names. I want the scan of UsersToGroups.xml as a step of its own, returning just the ids. getUsersForGroup can build its User objects on top of that step, so the rule for who belongs to a group stays in one place.

For getUsersForGroup the result has to stay exactly what it is. The comparison on XtGrpID remains exact and case-sensitive, the ids come in file order, and a link to a user missing from Users.xml still gives a User with an id and no name. The check for an empty id stays in front, so neither file is read in that case. One existing caller creates the bean directly, runs ejbCreate and asks for the members of G001, and it must get the same ArrayList as today.

Repeated links deserve a thought. If UsersToGroups.xml holds the same user twice for one group, the present loop calls deleteUserFromGroup twice, and I keep one call per link. Collapsing the ids would be wrong if the service removes a single entry per call, which still has to be checked on its side. If instead the first call removes both entries and the second one throws, the group is kept, and a repeated deletion finds no links and completes.

The new order has a cost. If the user service fails every time on one particular link, the group can no longer be deleted until that link is dealt with, whereas today it vanishes from Groups.xml regardless. I think that is the right trade: the caller sees an exception in both cases, and a group that is still listed is a visible problem that can be repaired, while orphaned links are silent. There is also the question of whether deleteUserFromGroup checks that the group exists. If it does, the new order can only help, because the group is still there when it is called.

Locking does not need to change. Groups.xml is reloaded, changed and rewritten under one static lock, and the remote calls already run while it is held. The document loaded at the start stays good until it is written, because additions and deletions through this class wait for that lock. A user linked by someone else between the reading of the ids and the final write can still end up with an orphaned link. That window exists because the user service probably knows nothing of this lock, and closing it is a separate matter.

The lookup itself moves into a private method with the same locator arguments, the same JNDI name, the same cached userServiceHomeClass and the same handling of a missing class. The static field keeps its name and type. No public signature changes, so the remote interface needs nothing. The overview at the top of the class and the description of deleteGroup should both state the order, since a caller who wants to repeat a failed deletion relies on it.

A test should pin down the failure first: with three links and a user service that throws on the second user, Groups.xml must still hold the group, and a repeated call with a working service must remove both the remaining links and the group. A second case deletes a group without links while the service cannot be reached and expects no exception. A third deletes a group with members while Users.xml is unreadable. Last, the member listing for a group with a known and an unknown user should give both ids in order, and a name only for the known one.

@@ -4,7 +4,8 @@
  * with XtGrpID, and Users.xml supplies user names. Each read loads its file again. addGroup and
  * deleteGroup reload, change and rewrite Groups.xml under one static lock. Deleting a group also
  * removes its memberships by calling the user service bean found at localhost:2809, whose home
- * class is cached in a static field.
+ * class is cached in a static field. The memberships go first and Groups.xml is rewritten last, so
+ * a deletion that fails on a membership leaves the group in place and can be repeated.
  */
 package com.obnelia;
 
@@ -202,7 +203,9 @@
 	}
 	
 	/**
-	 * Delete a group
+	 * Delete a group. The users' links to it are removed first and the group itself last. When
+	 * removing a link fails, the exception is passed on and the group is still there, so the same
+	 * call can be repeated to finish the deletion.
 	 */
 	public void deleteGroup(String groupName , String xtGroupId) throws Exception {
 		log.debug("delete user " + groupName + " " + xtGroupId);
@@ -216,35 +219,15 @@
 					"XtGrpID", xtGroupId);
 
 			if (item != null) {
-				// Groups.xml is saved before any membership is removed, so an exception in the
-				// steps below leaves the group deleted and its remaining links in place.
+				// The links are removed while the group is still listed in Groups.xml. An exception
+				// here skips the rewrite below, so the group stays and a repeated call goes on with
+				// the links that are left.
+				removeMemberships(xtGroupId);
+
 				XMLUtil.removeNode(doc, "Item", "XtGrpID",xtGroupId);
 				XMLLoader
 				.writeXmlFile(doc, location + GROUPS_XML_FILE);
 				
-				/*
-				 * delete users from removed group
-				 */
-				ArrayList users = getUsersForGroup(xtGroupId);
-				ServiceLocator locator = ServiceLocator.getInstance("localhost", "2809");
-				Object userHomeRef = locator.lookup("ejb/com/obnelia/UserService");
-				Class<UserServiceEJBHome> userHomeClass = userServiceHomeClass;
-				if (userHomeClass==null) {
-					try {
-						userHomeClass= (Class<UserServiceEJBHome>)Class.forName("com.obnelia.UserServiceEJBHome");
-					} catch (java.lang.ClassNotFoundException e) {
-						throw new java.lang.NoClassDefFoundError(e.getMessage());
-					}
-					userServiceHomeClass = userHomeClass;
-				}
-	 			UserServiceEJBHome home= (UserServiceEJBHome)PortableRemoteObject.narrow(userHomeRef,userHomeClass);
-	 			UserServiceEJB remote = home.create();
-	 			User user = null;
-	 			for (int i=0; i<users.size(); i++){
-	 				user=(User)users.get(i);
-	 				// Each call removes one user's link to this group through the user service.
-	 				remote.deleteUserFromGroup(user.getXtrUserID(), xtGroupId);
-	 			}
 			}
 			else{
 				/*
@@ -263,13 +246,64 @@
 		}
 	}
 	/**
+	 * Removes all links to the group through the user service, which is looked up only when there
+	 * is a link to remove. Stops at the first failure; links removed until then stay removed.
+	 */
+	private void removeMemberships(String xtGroupId) throws Exception {
+		ArrayList<String> memberIds = getMemberIds(xtGroupId);
+		if (memberIds.isEmpty()) {
+			return;
+		}
+		UserServiceEJB remote = getUserService();
+		for (int i = 0; i < memberIds.size(); i++) {
+			// Each call removes one user's link to this group.
+			remote.deleteUserFromGroup(memberIds.get(i), xtGroupId);
+		}
+	}
+
+	/**
+	 * Looks up the user service bean and creates a reference to it
+	 */
+	private UserServiceEJB getUserService() throws Exception {
+		ServiceLocator locator = ServiceLocator.getInstance("localhost", "2809");
+		Object userHomeRef = locator.lookup("ejb/com/obnelia/UserService");
+		Class<UserServiceEJBHome> userHomeClass = userServiceHomeClass;
+		if (userHomeClass == null) {
+			try {
+				userHomeClass = (Class<UserServiceEJBHome>)Class.forName("com.obnelia.UserServiceEJBHome");
+			} catch (java.lang.ClassNotFoundException e) {
+				throw new java.lang.NoClassDefFoundError(e.getMessage());
+			}
+			userServiceHomeClass = userHomeClass;
+		}
+		UserServiceEJBHome home = (UserServiceEJBHome)PortableRemoteObject.narrow(userHomeRef, userHomeClass);
+		return home.create();
+	}
+
+	/**
+	 * Reads the XtUsrID of every link to the group from UsersToGroups.xml, in file order and with
+	 * one entry per link
+	 */
+	private ArrayList<String> getMemberIds(String xtGroupId) throws Exception {
+		ArrayList<String> memberIds = new ArrayList<String>();
+		Document doc = XMLLoader.getXML(location + USERS_TO_GROUPS_XML_FILE);
+		NodeList nodeList = XMLUtil.getNodeList(doc, "Item");
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node link = nodeList.item(i);
+			// Exact, case-sensitive comparison of group ids.
+			if (xtGroupId.equals(XMLUtil.getAttribute(link, "XtGrpID").getNodeValue())) {
+				memberIds.add(XMLUtil.getAttribute(link, "XtUsrID").getNodeValue());
+			}
+		}
+		return memberIds;
+	}
+
+	/**
 	 * Get all users for specified group id
 	 */
 	public ArrayList getUsersForGroup(String xtGroupId) throws Exception{
 		log.debug("get users for group"+xtGroupId);
-		Document doc = null;
 		Document userDoc = null;
-		Node node = null;
 		// An empty or missing id skips the search, and this empty list is returned.
 		ArrayList userList = new ArrayList();
 
@@ -277,31 +311,21 @@
 		 * Parameter validation
 		 */
 		if (!ValidationUtil.isEmpty(xtGroupId)) {
-			Node attribute=null;
 			try{
-				// Both files are loaded once. Each link whose XtGrpID equals the id gives a User
-				// with that XtUsrID, plus the name from Users.xml when a matching Item exists,
-				// otherwise no name.
-				doc = XMLLoader.getXML(location + USERS_TO_GROUPS_XML_FILE);
+				// Both files are loaded once. Each link to the group gives a User with that XtUsrID,
+				// plus the name from Users.xml when a matching Item exists, otherwise no name.
+				ArrayList<String> memberIds = getMemberIds(xtGroupId);
 				userDoc  = XMLLoader.getXML(location+ USER_XML_FILE);
-				NodeList nodeList = XMLUtil
-						.getNodeList(doc, "Item");
-	
-				for (int i = 0; i < nodeList.getLength(); i++) {
-				
-					node = nodeList.item(i);
-					attribute = XMLUtil.getAttribute(node ,"XtGrpID");
-					// Exact, case-sensitive comparison of group ids.
-					if (xtGroupId.equals(attribute.getNodeValue())){
-						String xtUsId = XMLUtil.getAttribute(node ,"XtUsrID").getNodeValue();
-						Node item = XMLUtil.getNode(userDoc, "Item", "XtUsrID",xtUsId);
-						User user = new User();
-						user.setXtrUserID(xtUsId);
-						if (item != null){
-							user.setUserName(XMLUtil.getAttribute(item, "UsrNm").getNodeValue());
-						}
-						userList.add(user);
+
+				for (int i = 0; i < memberIds.size(); i++) {
+					String xtUsId = memberIds.get(i);
+					Node item = XMLUtil.getNode(userDoc, "Item", "XtUsrID",xtUsId);
+					User user = new User();
+					user.setXtrUserID(xtUsId);
+					if (item != null){
+						user.setUserName(XMLUtil.getAttribute(item, "UsrNm").getNodeValue());
 					}
+					userList.add(user);
 				}
 			}
 			catch (Exception e){
